The lifecycle delegate is hard to follow. Each callback switches on bare numbers from 0 to 8, so a reader must work out from the casts what each number stands for. The bottom sheet's creation logic is buried in nested else branches, with the same missing-platform error written twice. Its state changes are spelled out again in almost every other callback. Make each kind readable by name, and state each bottom sheet rule once. The numbers callers pass, the order of effects and all exceptions and messages must stay as they are.

The delegate takes an untyped target and an integer at construction, and every callback switches on that integer. In onDestroy alone the labels are 0, 2, 4, 5, 6 and 8, and the only hints to their meaning are the comments and casts that follow. The same number has to be recognised again in the next callback, where 4 or 8 does a different job for the same target. The link between number and target type is the main fact about this class, and right now it is spread over all the switches.

The second difficulty is the bottom sheet, which is the only kind with a branch in all six callbacks. Its onCreate branch checks for a platform string, then for a behavior type, then for currentType, then for the registry, and each success path goes one level deeper. The failure belonging to the first check ends up far below it. Two of those else arms throw exactly the same text about the missing cds_platform field.

The third is repetition. onPause and onResume each read sheetState, move it if it is present, and otherwise call throwUninitialized with "lifecycle" and throw. The end of onCreate makes the same check before moving to CREATED. Meanwhile onStart, onStop and onDestroy each walk the behaviors collection and dig the registry out of a pair through two casts. A change to how the pair is laid out has to be made three times.

I want one private constant per kind, holding the existing value. They are compile-time ints, so they work as case labels and the switches keep their shape. I name them after what each one works on, for example KIND_FEED_REGISTRAR for 2 and KIND_DIALOG_TRACKER for 4. Whatever code constructs the delegate passes a plain int, and that int has to keep meaning the same thing, so the values 0 to 8 are fixed and the comment above them says so.

An enum would read a little better, but it would change the type of the public kind field and of the constructor parameter, and any code using either would have to follow. Splitting the class into one class per kind is the cleaner design in the abstract, but it has the same problem on a larger scale: every construction site would need to pick a class. Neither is justified when the trouble is legibility inside this class. I also keep the constants private for now, since publishing them would add to the surface that other code depends on.

For the sheet I use three private static helpers that take the factory as an argument. createSheet holds the creation sequence, moveSheetTo moves the sheet's own registry or fails when it is unset, and moveBehaviorsTo walks the registered behaviors. Passing the factory in means the cast from target stays in the switch branch, beside the constant that justifies it, and the helpers never see an untyped object.

In createSheet the nested conditions become early exits. The two platform failures collapse into one: the requested type is null if the string is absent, and otherwise it is whatever valueOf returns. If valueOf itself throws for an unknown name, that exception still escapes untouched, because nothing catches it today and nothing will. The behaviorType field is assigned only after this check, as now.

The order of side effects inside creation matters. Both casts on the returned pair happen before sheetHost is assigned, the event is set on the logger before currentType is checked, and the type's name is tagged before sheetState is stored. I keep that sequence. In particular I still read behaviorType back from the factory after createBehavior instead of trusting the local value, because createBehavior receives the factory and could probably alter the field. Dropping the re-read would quietly remove the currentType failure.

Take a bundle with no cds_platform entry. Today getString gives null, control falls to the outermost else, and illegalState is thrown with the text beginning "Platform is missing from the bundle", with behaviorType and sheetHost unassigned. In the new form platform is null, so requestedType is null, and the same text is thrown from the single check at the same point. A fragment whose arguments are null still fails earlier with "Arguments should not be null!".

The behavior loops differ in one respect that must survive. onStart and onStop move every registry without looking at its state, while onDestroy skips any registry that has not reached CREATED. I put that exception in the shared helper, conditional on the requested state being DESTROYED. Suppose one registry is INITIALIZED and another is STARTED. On destroy today the first is left alone and the second becomes DESTROYED; with the helper the condition gives the same pair of outcomes. For onStart with the same two, both are moved to STARTED before and after.

Applying the guard for every target state would be simpler to write but wrong: onStart would then skip a registry still at INITIALIZED, which it moves today. Putting the condition in the helper also means currentState is only read on the way to DESTROYED, exactly as it is now.

The helper for the sheet's own registry covers three callers: creation with CREATED, pause with STARTED and resume with RESUMED. With sheetState null, a pause today calls throwUninitialized with "lifecycle" and then throws what createAndThrow returns; moveSheetTo makes those calls in that order. With sheetState set, the move happens once, with the state the branch asked for. The one thing anybody could notice is an additional frame in a stack trace.

The remaining kinds keep their bodies where they stand. Their pause, resume and destroy branches do different things, so pulling them out would only move text around. They just take named labels, and the local copy of kind called flag goes away, since the field is final and can be switched on directly. The description of the kind field should point to the constants, while still saying that any other value makes every callback do nothing.

Tests should pin the numeric contract first: constructing with each literal from 0 to 8 and checking that the expected target reacts, plus a value such as 9 that does nothing in any callback. For the sheet I would check the missing-platform message, the absence of assigned fields after that failure, and the logger tag being set before the registry reaches CREATED. The most valuable case is the mixed collection of an INITIALIZED and a STARTED registry run separately through destroy, start and stop, because that is where a shared helper could most easily flatten a real difference.

@@ -24,14 +24,26 @@
 import java.util.List;
 
 public final class LifecycleDelegate implements BackPressListener, BehaviorCallback {
+    // Kind codes accepted by the constructor, each named after the target it is paired with.
+    // Callers pass the plain numbers, so the values must not change.
+    private static final int KIND_BOTTOM_SHEET = 0;
+    private static final int KIND_PLAYBACK = 1;
+    private static final int KIND_FEED_REGISTRAR = 2;
+    private static final int KIND_CLIPS_VIEWPOINT = 3;
+    private static final int KIND_DIALOG_TRACKER = 4;
+    private static final int KIND_CLIPS_EVENTS = 5;
+    private static final int KIND_MODEL_NOTIFIER = 6;
+    private static final int KIND_REEL_VIEWER = 7;
+    private static final int KIND_MIMICRY = 8;
+
     /**
      * Cast to a different class in each kind branch, so its real type must match kind or the cast
      * throws ClassCastException.
      */
     public final Object target;
     /**
-     * Only values 0 to 8 are handled, each in some of the callbacks. Any other value makes every
-     * callback a no-op.
+     * One of the KIND_ constants, 0 to 8, each handled in some of the callbacks. Any other value
+     * makes every callback a no-op.
      */
     public final int kind;
 
@@ -44,58 +56,9 @@
     @Override
     public void onCreate(LifecycleOwner arg0) {
         switch (kind) {
-            case 0:
-                BottomSheetBehaviorFactory bottomSheetBehaviorFactory = (BottomSheetBehaviorFactory) target;
-                // Arguments are required, and a fragment without a Bundle fails here before any
-                // field is set.
-                Bundle bundle = bottomSheetBehaviorFactory.fragment.mArguments;
-                if (bundle == null) {
-                    throw CollectionUtils.illegalState("Arguments should not be null!");
-                }
-                // A missing cds_platform entry or a null valueOf result throws with the
-                // platform-missing message. The behavior and sheet host are left unset in that
-                // case.
-                String string_platform = bundle.getString("cds_platform");
-                if (string_platform != null) {
-                    BehaviorType threadIDScrollPosInitData = BehaviorType.valueOf(string_platform);
-                    if (threadIDScrollPosInitData != null) {
-                        bottomSheetBehaviorFactory.behaviorType = threadIDScrollPosInitData;
-                        // createBehavior returns a pair: the sheet host view comes first, and the
-                        // registrar whose registry becomes sheetState comes second.
-                        Pair2 create_behavior = BottomSheetBehaviorFactory.createBehavior(bundle, bottomSheetBehaviorFactory, threadIDScrollPosInitData);
-                        SheetHostView sheetHostView = (SheetHostView) create_behavior.first;
-                        BehaviorRegistrar behaviorRegistrar = (BehaviorRegistrar) create_behavior.second;
-                        bottomSheetBehaviorFactory.sheetHost = sheetHostView;
-                        // The behavior event is logged and tagged with the chosen type's name
-                        // before the sheet lifecycle is advanced.
-                        EventLogger logger = UpsellConstants.logger;
-                        logger.setEvent(IntConstants.BEHAVIOR_EVENT);
-                        LogField platformBehavior = LogField.PLATFORM_BEHAVIOR;
-                        BehaviorType behaviorType = bottomSheetBehaviorFactory.behaviorType;
-                        if (behaviorType == null) {
-                            Preconditions.throwUninitialized("currentType");
-                            throw ExceptionFactory.createAndThrow();
-                        } else {
-                            logger.addTag(platformBehavior, behaviorType.name());
-                            LifecycleRegistry2 lifecycleRegistry2 = behaviorRegistrar.registry;
-                            bottomSheetBehaviorFactory.sheetState = lifecycleRegistry2;
-                            if (lifecycleRegistry2 == null) {
-                                Preconditions.throwUninitialized("lifecycle");
-                                throw ExceptionFactory.createAndThrow();
-                            } else {
-                                // sheetState begins at CREATED. onPause and onResume then move it
-                                // between STARTED and RESUMED, and both throw if onCreate never
-                                // set it.
-                                lifecycleRegistry2.moveTo(androidx.lifecycle.Lifecycle.State.CREATED);
-                                return;
-                            }
-                        }
-                    } else {
-                        throw CollectionUtils.illegalState("Platform is missing from the bundle. Please check that 'cds_platform' field is set.");
-                    }
-                } else {
-                    throw CollectionUtils.illegalState("Platform is missing from the bundle. Please check that 'cds_platform' field is set.");
-                }
+            case KIND_BOTTOM_SHEET:
+                createSheet((BottomSheetBehaviorFactory) target);
+                return;
             default:
                 return;
         }
@@ -103,20 +66,11 @@
 
     @Override
     public void onDestroy(LifecycleOwner arg0) {
-        int flag = kind;
-        switch (flag) {
-            case 0:
-                // Only registries that reached at least CREATED are moved to DESTROYED, so
-                // registries that were never created are skipped.
-                Iterator iterator = MapUtils.iteratorOf(((BottomSheetBehaviorFactory) target).behaviors);
-                while (iterator.hasNext()) {
-                    LifecycleRegistry2 _behaviorRegistrar = ((BehaviorRegistrar) ((Pair2) iterator.next()).second).registry;
-                    if (_behaviorRegistrar.currentState.atLeast(androidx.lifecycle.Lifecycle.State.CREATED)) {
-                        _behaviorRegistrar.moveTo(androidx.lifecycle.Lifecycle.State.DESTROYED);
-                    }
-                }
-                break;
-            case 2:
+        switch (kind) {
+            case KIND_BOTTOM_SHEET:
+                moveBehaviorsTo((BottomSheetBehaviorFactory) target, androidx.lifecycle.Lifecycle.State.DESTROYED);
+                break;
+            case KIND_FEED_REGISTRAR:
                 // Kind 2 registers the feed registrar against the owner's lifecycle during
                 // onDestroy, and the owner must be non-null.
                 Preconditions.checkNotNullOwner(arg0);
@@ -124,7 +78,7 @@
                 FeedRegistrar userRegistrar = (FeedRegistrar) target;
                 FeedRegistrar.register(arg0.getLifecycle(), userRegistrar);
                 break;
-            case 4:
+            case KIND_DIALOG_TRACKER:
                 // Removes the stored dialog observer from the activity if one exists. The static
                 // field is then cleared whether or not it was set.
                 if (DialogTracker.observer != null) {
@@ -132,7 +86,7 @@
                 }
                 DialogTracker.observer = null;
                 break;
-            case 5:
+            case KIND_CLIPS_EVENTS:
                 // When the subscriber has a listener, it is unregistered for ClipsFeedEvent on its
                 // session's bus.
                 ClipsEventSubscriber userSessionKey = (ClipsEventSubscriber) target;
@@ -142,7 +96,7 @@
                     bus.unregister(userSessionKey.listener, ClipsFeedEvent.class);
                 }
                 break;
-            case 6:
+            case KIND_MODEL_NOTIFIER:
                 // The listener is also cleared after unregistering, so a second onDestroy does not
                 // touch the bus again. boundModel is dropped in every case.
                 ModelNotifier notifier = (ModelNotifier) target;
@@ -152,9 +106,9 @@
                 }
                 notifier.boundModel = null;
                 break;
-            case 8:
+            case KIND_MIMICRY:
                 MimicryState mimicryState = (MimicryState) target;
-                // Kind 8 hands final cleanup to MimicryState.release.
+                // Final cleanup is handed to MimicryState.release.
                 MimicryState.release(mimicryState);
                 break;
         }
@@ -162,24 +116,16 @@
 
     @Override
     public void onPause(LifecycleOwner arg0) {
-        int flag = kind;
-        switch (flag) {
-            case 0:
-                // Pausing moves the sheet lifecycle back to STARTED. A null sheetState means
-                // onCreate never ran, and the call throws.
-                LifecycleRegistry2 _behaviorRegistrar = ((BottomSheetBehaviorFactory) target).sheetState;
-                if (_behaviorRegistrar != null) {
-                    _behaviorRegistrar.moveTo(androidx.lifecycle.Lifecycle.State.STARTED);
-                    return;
-                } else {
-                    Preconditions.throwUninitialized("lifecycle");
-                    throw ExceptionFactory.createAndThrow();
-                }
-            // Kind 1 pauses playback; kind 1's onResume branch resumes it.
-            case 1:
+        switch (kind) {
+            case KIND_BOTTOM_SHEET:
+                // Pausing moves the sheet lifecycle back to STARTED.
+                moveSheetTo((BottomSheetBehaviorFactory) target, androidx.lifecycle.Lifecycle.State.STARTED);
+                break;
+            // Playback paused here is resumed by the matching onResume branch.
+            case KIND_PLAYBACK:
                 ((PlaybackController) target).pausePlayback();
                 break;
-            case 3:
+            case KIND_CLIPS_VIEWPOINT:
                 // Works only when the impression logger already exists, so pausing never forces
                 // the lazy value to be created.
                 Lazy lazyValue = ((ClipsViewerViewpointHelper) target).impressionLogger;
@@ -206,7 +152,7 @@
                     }
                 }
                 break;
-            case 4:
+            case KIND_DIALOG_TRACKER:
                 // Dismisses the dialog only when the reference still yields a dialog that is
                 // showing. The reference is dropped afterwards in all cases.
                 if (DialogTracker.dialogRef != null && DialogTracker.dialogRef.get() != null) {
@@ -217,7 +163,7 @@
                 }
                 DialogTracker.dialogRef = null;
                 break;
-            case 8:
+            case KIND_MIMICRY:
                 MimicryState mimicryState = (MimicryState) target;
                 // The callbacksRegistered flag keeps register and unregister paired. Repeated
                 // onPause or onResume calls therefore never register the callbacks on the
@@ -233,21 +179,13 @@
     @Override
     public void onResume(LifecycleOwner arg0) {
         switch (kind) {
-            case 0:
-                // Resuming moves the sheet lifecycle to RESUMED, with the same requirement that
-                // onCreate has set sheetState.
-                LifecycleRegistry2 _behaviorRegistrar = ((BottomSheetBehaviorFactory) target).sheetState;
-                if (_behaviorRegistrar != null) {
-                    _behaviorRegistrar.moveTo(androidx.lifecycle.Lifecycle.State.RESUMED);
-                    return;
-                } else {
-                    Preconditions.throwUninitialized("lifecycle");
-                    throw ExceptionFactory.createAndThrow();
-                }
-            case 1:
+            case KIND_BOTTOM_SHEET:
+                moveSheetTo((BottomSheetBehaviorFactory) target, androidx.lifecycle.Lifecycle.State.RESUMED);
+                break;
+            case KIND_PLAYBACK:
                 ((PlaybackController) target).resumePlayback();
                 break;
-            case 3:
+            case KIND_CLIPS_VIEWPOINT:
                 Lazy lazyValue = ((ClipsViewerViewpointHelper) target).impressionLogger;
                 // As in onPause, tracking resumes only when the impression logger was already
                 // initialized.
@@ -256,7 +194,7 @@
                     return;
                 }
                 break;
-            case 8:
+            case KIND_MIMICRY:
                 MimicryState mimicryState = (MimicryState) target;
                 if (!mimicryState.callbacksRegistered) {
                     mimicryState.context.getApplicationContext().registerComponentCallbacks(mimicryState.callbacks);
@@ -268,32 +206,95 @@
 
     @Override
     public void onStart(LifecycleOwner arg0) {
-        int flag = kind;
-        switch (flag) {
-            case 0:
+        switch (kind) {
+            case KIND_BOTTOM_SHEET:
                 // Every registered behavior is moved to STARTED here, and onStop moves each one
                 // back to CREATED.
-                Iterator iterator = MapUtils.iteratorOf(((BottomSheetBehaviorFactory) target).behaviors);
-                while (iterator.hasNext()) {
-                    ((BehaviorRegistrar) ((Pair2) iterator.next()).second).registry.moveTo(androidx.lifecycle.Lifecycle.State.STARTED);
-                }
+                moveBehaviorsTo((BottomSheetBehaviorFactory) target, androidx.lifecycle.Lifecycle.State.STARTED);
                 break;
         }
     }
 
     @Override
     public void onStop(LifecycleOwner arg0) {
-        int flag = kind;
-        switch (flag) {
-            case 0:
-                Iterator iterator = MapUtils.iteratorOf(((BottomSheetBehaviorFactory) target).behaviors);
-                while (iterator.hasNext()) {
-                    ((BehaviorRegistrar) ((Pair2) iterator.next()).second).registry.moveTo(androidx.lifecycle.Lifecycle.State.CREATED);
-                }
-                break;
-            case 7:
+        switch (kind) {
+            case KIND_BOTTOM_SHEET:
+                moveBehaviorsTo((BottomSheetBehaviorFactory) target, androidx.lifecycle.Lifecycle.State.CREATED);
+                break;
+            case KIND_REEL_VIEWER:
                 ((ReelViewerFragment) target).wasStopped = true;
                 break;
         }
     }
+
+    /**
+     * Builds the behavior named by the fragment's arguments, logs it and starts the sheet
+     * lifecycle at CREATED.
+     */
+    private static void createSheet(BottomSheetBehaviorFactory factory) {
+        // Arguments are required, and a fragment without a Bundle fails here before any field is
+        // set.
+        Bundle bundle = factory.fragment.mArguments;
+        if (bundle == null) {
+            throw CollectionUtils.illegalState("Arguments should not be null!");
+        }
+        // A missing cds_platform entry or a null valueOf result throws with the platform-missing
+        // message. The behavior and sheet host are left unset in that case.
+        String platform = bundle.getString("cds_platform");
+        BehaviorType requestedType = platform != null ? BehaviorType.valueOf(platform) : null;
+        if (requestedType == null) {
+            throw CollectionUtils.illegalState("Platform is missing from the bundle. Please check that 'cds_platform' field is set.");
+        }
+        factory.behaviorType = requestedType;
+        // createBehavior returns a pair: the sheet host view comes first, and the registrar whose
+        // registry becomes sheetState comes second.
+        Pair2 behavior = BottomSheetBehaviorFactory.createBehavior(bundle, factory, requestedType);
+        SheetHostView sheetHostView = (SheetHostView) behavior.first;
+        BehaviorRegistrar behaviorRegistrar = (BehaviorRegistrar) behavior.second;
+        factory.sheetHost = sheetHostView;
+        // The behavior event is logged and tagged with the chosen type's name before the sheet
+        // lifecycle is advanced. The type is read back from the factory, which createBehavior
+        // was given.
+        EventLogger logger = UpsellConstants.logger;
+        logger.setEvent(IntConstants.BEHAVIOR_EVENT);
+        LogField platformBehavior = LogField.PLATFORM_BEHAVIOR;
+        BehaviorType currentType = factory.behaviorType;
+        if (currentType == null) {
+            Preconditions.throwUninitialized("currentType");
+            throw ExceptionFactory.createAndThrow();
+        }
+        logger.addTag(platformBehavior, currentType.name());
+        // sheetState begins at CREATED. onPause and onResume then move it between STARTED and
+        // RESUMED.
+        factory.sheetState = behaviorRegistrar.registry;
+        moveSheetTo(factory, androidx.lifecycle.Lifecycle.State.CREATED);
+    }
+
+    /**
+     * Moves the sheet's own lifecycle to the given state. Throws when sheetState is null, which
+     * is the case until onCreate has set it.
+     */
+    private static void moveSheetTo(BottomSheetBehaviorFactory factory, androidx.lifecycle.Lifecycle.State state) {
+        LifecycleRegistry2 sheetState = factory.sheetState;
+        if (sheetState == null) {
+            Preconditions.throwUninitialized("lifecycle");
+            throw ExceptionFactory.createAndThrow();
+        }
+        sheetState.moveTo(state);
+    }
+
+    /**
+     * Moves the registry of every registered behavior to the given state. Registries that never
+     * reached CREATED are skipped when the state is DESTROYED, and only then.
+     */
+    private static void moveBehaviorsTo(BottomSheetBehaviorFactory factory, androidx.lifecycle.Lifecycle.State state) {
+        boolean destroying = state == androidx.lifecycle.Lifecycle.State.DESTROYED;
+        Iterator iterator = MapUtils.iteratorOf(factory.behaviors);
+        while (iterator.hasNext()) {
+            LifecycleRegistry2 registry = ((BehaviorRegistrar) ((Pair2) iterator.next()).second).registry;
+            if (!destroying || registry.currentState.atLeast(androidx.lifecycle.Lifecycle.State.CREATED)) {
+                registry.moveTo(state);
+            }
+        }
+    }
 }
